The Label Security step always issues its own startup right after catols.sql has run. It picks the parameter source by itself: the context's pfile for ADD, otherwise the spfile or the init file. A caller that wants to restart the database its own way has no way to tell the step to leave the restart alone. Examples are a caller that runs several option steps before one common startup, or one that needs a different parameter file. Please make the automatic restart optional. The existing no-argument construction must keep behaving exactly as it does today.

Today executeImpl connects as SYSDBA, turns echo on, spools, and runs catols.sql from the rdbms/admin directory under the Oracle home. It then reports 50 percent and always calls startup. The argument to startup depends on the context. For StepContext.ADD it is pfile="…" built from the init parameter file's name. For other operations it is a bare startup when useSPFile() is true, and otherwise pfile="…" built from getInitFile(). The caller cannot influence any of this, because the only constructor takes no arguments and the startup decision reads only the step context.

The gap is the lack of any way to opt out of that startup. A driver that orchestrates several option steps, or that needs a parameter file other than the ones the context offers, has to accept the step's own startup. Working around it after the fact means another restart cycle. The decision belongs to whoever builds the step, so a construction-time choice fits better than a new context attribute. A context attribute would need changes outside this class.

I will keep the no-argument constructor and have it delegate with restart enabled, so existing construction is untouched. A second constructor takes a boolean, stores it in a final field, and does what the old constructor did: it calls super with the same StepID, names, progress unit and error arrays, and sets the bounce flag. I also add a small getter so a driver can ask whether a given step instance will restart the database. The getter is not needed by the step itself.

Inside executeImpl I prefer not to wrap and re-indent the whole ADD/else structure. Instead the opt-out becomes a leading branch: when the restart is off, the step issues no startup, and otherwise the existing ADD test and its else run unchanged. The spool still stops in the finally block in both cases. The 50 percent progress report still comes right after the script, so the reported progress does not change. I will adjust its comment to say "any startup", since there may now be none. The init parameter file is still fetched before the script in either case. The comment saying it is used only in the ADD branch stays true. The header comment at the top of the class describes the startup as unconditional, so it has to mention the new choice.

I deliberately leave setBounceDBAfterInstall(true) as it is for both constructors. The bounce request is about what happens after the install. It is probably acted on by the base class or by the driver, and a caller that takes over the restart is not asking to skip the bounce. Whether a later bounce copes with a database the caller has not yet started still needs to be checked on the driver side. That is part of the caller's responsibility once it opts out.

Now some examples. Take a step built with new OMSOptionStep() and a context whose operation is ADD and whose init parameter file is named init.ora. Today it runs catols.sql, reports 50, and calls startup with pfile="init.ora". After the change it does exactly the same, because the field is true. Now build the step with new OMSOptionStep(false) and use a non-ADD context where useSPFile() is true. The old code would call startup() with no argument. The new code runs the script, reports 50, skips startup entirely, and then turns spooling off.

Edge cases are few. Exceptions from the script still propagate through the finally block into the existing SQLFatalErrorException and IOException handlers. Those handlers are unchanged, so the error text is the same. feasible, generateDetectOption, the log file name and done are unaffected. They do not depend on the restart choice.

A test should pin down three things. The default constructor must still lead to a startup whose argument follows the ADD, spfile and pfile rules. With restart disabled, no startup call is made for either kind of operation, while executeScript, progressByPercentage(50) and spoolOff still happen. The getter must report the value that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Runs catols.sql as SYSDBA, then starts the database again, and flags the step so the database is
- * bounced after install. executeImpl connects, turns echo on, spools to labelSecurity.log and runs
- * the script. It reports half of the step's progress and then issues a startup whose parameter
- * source depends on the context operation and on whether an spfile is used. feasible checks for
+ * Runs catols.sql as SYSDBA, then, unless the step was built with the restart turned off, starts
+ * the database again, and flags the step so the database is bounced after install. executeImpl
+ * connects, turns echo on, spools to labelSecurity.log and runs the script. It reports half of the
+ * step's progress and then, when the restart is on, issues a startup whose parameter source
+ * depends on the context operation and on whether an spfile is used. feasible checks for
  * catols.sql under the Oracle home, and generateDetectOption counts LBACSYS rows in dba_users.
  */
 package oracle.sysman.assistants.util.step.dboption;
@@ -33,13 +34,29 @@
     private static final String[]           IGNORABLE_ERRORS         = {};
     private static final String             LOG_FILE_NAME            = "labelSecurity.log";
 
+    /** Whether executeImpl starts the database again after catols.sql. */
+    private final boolean                   restartAfterScript;
+
+    /**
+     * Constructor. The step starts the database again after running the script.
+     */
+    public OMSOptionStep()
+    {
+        this(true);
+    }
+
     /**
      * Constructor.
-     */
-    public OMSOptionStep()
+     *
+     * @param restartAfterScript
+     *            true to start the database again after catols.sql, false to leave
+     *            the startup to the caller
+     */
+    public OMSOptionStep(boolean restartAfterScript)
     {
         super(StepID.OMS, StepID.getString("OMS_NAME"), StepID.getString("OMS_OPR_NAME"), PROGRESS_UNIT, FATAL_ERRORS,
                 IGNORABLE_ERRORS);
+        this.restartAfterScript = restartAfterScript;
         // Sets the base-class flag that asks for a database bounce after this install.
         setBounceDBAfterInstall(true);
     }
@@ -91,11 +108,16 @@
                     .append("rdbms").append(CommonAttributes.FILE_SEPARATOR).append("admin").append(CommonAttributes.FILE_SEPARATOR)
                     .append("catols.sql ").toString());
 
-            // Reports 50 percent once the script has returned and before the startup is issued.
+            // Reports 50 percent once the script has returned and before any startup is issued.
             progressByPercentage(50);
 
-            // start the database again with the matching parameter file
-                if (stepContext.getContextOperation() == StepContext.ADD)
+            // start the database again with the matching parameter file, unless the caller
+            // asked to handle the restart itself
+            if (!restartAfterScript)
+            {
+                // No startup is issued; the database is left as catols.sql leaves it.
+            }
+            else if (stepContext.getContextOperation() == StepContext.ADD)
             {
                 // For ADD, the name of the context's init parameter file is wrapped as
                 // pfile="name".
@@ -173,6 +195,14 @@
     }
 
     /**
+     * @return boolean true when the step starts the database again after catols.sql
+     */
+    public boolean isRestartAfterScript()
+    {
+        return restartAfterScript;
+    }
+
+    /**
      * @throws StepExecutionException
      */
     public void undo() throws StepExecutionException
